Tests that need to feed a command what a user would type have to replace standard input by hand before the run. Nothing puts it back afterwards, so the typed lines leak into every later test in the same run. They also cannot tell whether the command read everything it was given or stopped early, for example before a confirmation or password prompt. The shared run helper should take typed input as part of a run, give standard input back when the run ends, and report what the command left unread.

The helper runs a command in shell mode. It swaps System.out and System.err for byte buffers, and it installs an Armshell whose setExitCode stores the code on the result. It calls executeOptions and puts the two print streams back in a finally block. Standard input gets no such care. run uses System.in as it finds it, and the class offers no way to hand a run any input.

The only support for input is the nested Console stream. It hands over at most one line per read, so a command reader, a pager and a password prompt each get their own lines, much as at a terminal. A test that wants input builds a Console and calls System.setIn on it itself. The secure-admin tests do this: they set System.in to a Console of joined lines and then call CommandRun.run. Once the test ends, System.in is still that Console, partly or fully drained, and no line of code restores the original stream.

That leaves two gaps. The first is hygiene. Stdout and stderr are restored, stdin is not, and whatever runs next in the same JVM inherits a stream left by an earlier test. The second is what a test can check. After the run, the Console still knows exactly where its position stopped, but pos is private and nothing reports it. A test that types "yes" and then a password cannot tell whether the command asked for both lines, asked only for the first, or never prompted at all. All three produce the same outcome from the test's point of view, unless the output happens to differ.

I want a run that takes the typed input as an argument. It should install a Console for the length of the run, restore the previous System.in in a finally block just as run already does for the print streams, and record on the result what was never read. The new field is unread: the remaining bytes of the input as a string. It is empty when the command consumed everything, and null after a plain run that had no typed input at all. A test can then assert assertEquals("", r.unread) to insist that every line was asked for, or compare against the expected leftover.

To get at the leftover, Console needs a small method that returns new String(b, pos, b.length - pos). Both b and pos are fields of the nested class, so this needs nothing new. The bytes came from text.getBytes(), so decoding them with the same default charset gives back the characters that were not read.

I considered an overload of run that takes the input as an extra String argument. It looks natural, but it is a trap. run(clui, String...) and run(clui, String, String...) are both applicable to a call like run(new armdiscover(), "-r"). Neither of the two is more specific than the other, so such a call would be ambiguous. Every existing call that passes options would then fail to compile. So the new entry point gets its own name, typed, and puts the input first, so that it reads naturally at the call site.

There is a subtler ordering problem. In a call such as typed(input, new Armsecadmin(), args), the command is constructed while the arguments are evaluated, before the body of typed gets a chance to install the Console. If a command or its base class probably wraps System.in in a reader when it is constructed, it would capture the old stream and never see the typed lines. The existing tests avoid this only by accident of ordering: they call System.setIn first and construct the command in the following statement. To make the helper safe whatever the constructors do, typed takes a Supplier<? extends clui> and calls get() only after System.in has been replaced. Callers write Armsecadmin::new. The codebase already relies on Java 8 through String.join, so a method reference is in keeping. This needs one import, java.util.function.Supplier.

typed delegates to run for everything else: the shell mode, the exit code and the captured output. That way the two entry points cannot drift apart. The try/finally around the call restores System.in even if the command throws, and the exception then propagates just as it does from run today. unread is assigned only after a normal return. If the command throws, there is no result object to fill anyway.

Joining lines into typed input is currently written out at the call site as String.join("\n", lines) + "\n". A short input(String...) helper does the same, with every line ended by a newline, which is what a Console user actually types. It avoids the easy mistake of leaving the last line without its terminator, which a line reader would still accept at end of stream but a prompt that checks for a newline might not. For input("yes", "secret") it returns "yes\nsecret\n". For input() with no lines it returns the empty string, which is a fair way to type nothing and see how a command behaves at end of input.

A worked example, with a command that asks one confirmation question and is given input("yes", "secret"). Today the test must call System.setIn itself. After the run, System.in is still that Console, sitting just before "secret\n", and the test has no way to see that the second line went unused. With the new helper, typed(input("yes", "secret"), Armsecadmin::new, ...) leaves System.in as it was before the call and returns a result whose unread is "secret\n". If the command also prompts for a password, Console's one-line-per-read behaviour gives that prompt "secret\n", and unread comes back as "".

A second case: a plain CommandRun.run(new armdiscover(), "-r") goes through exactly the same code as before. Its result has code, out and err as today, and unread stays at the field default, null. The null keeps "no typed input was involved" distinct from "all typed input was consumed". Existing callers that set System.in themselves and then call run keep working untouched, because run still reads whatever System.in holds.

run itself does not change, apart from gaining a comment. The comment states that it reads standard input as it stands and that typed is the way to type into it. The Console comment gains a sentence saying the unread rest can be had back. The class comment mentions that a run can be given typed input which is taken away again afterwards. That keeps the documentation true of the new behaviour without touching setUp, table or dsp.

The edge cases are mostly about the boundary between reads. Console.read() can stop partway through a line, so rest() may return the tail of a line whose start was consumed. That is exactly what a test would want to see if a command reads byte by byte and stops early. Multi-byte characters split by single-byte reads could in principle decode oddly in rest(), but typed test input is plain ASCII commands and answers. The tests worth adding on top of this are simple. A command run through typed should see its answers, System.in should be the original object afterwards, and unread should be empty for a fully answered prompt and non-empty when an extra line is supplied.

@@ -14,12 +14,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Runs a command in shell mode against a stand-in set up in a temporary folder: a settings file,
- * a state directory and the hardware input file.
+ * a state directory and the hardware input file. A run may also be given the input a user types
+ * at the terminal, which is taken away again after the run.
  */
 class CommandRun
 {
@@ -30,6 +32,12 @@
 
 	int code;
 	String out, err;
+
+	/**
+	 * What is left of the typed input after a run with {@link #typed}: the input the command did
+	 * not read, as it was typed; empty when it read it all, null after a plain run.
+	 */
+	String unread;
 
 	/** Points the settings at a new folder holding the given hardware file. */
 	static File setUp(TemporaryFolder tmp, String hardware) throws IOException
@@ -84,6 +92,7 @@
 	/**
 	 * Input as a user types it at a terminal: each read hands over at most one line, so each
 	 * reader of the command (its command reader, a pager, a password prompt) gets its own lines.
+	 * What no reader asked for can be had back from it after the run.
 	 */
 	static class Console extends InputStream
 	{
@@ -93,6 +102,12 @@
 		Console(String text)
 		{
 			b = text.getBytes();
+		}
+
+		/** The input not read yet, as it was typed. */
+		String rest()
+		{
+			return new String(b, pos, b.length - pos);
 		}
 
 		public int read()
@@ -117,6 +132,42 @@
 		return run(new armdsp(), args);
 	}
 
+	/** The lines as a user types them, each ended by a newline. */
+	static String input(String... lines)
+	{
+		StringBuilder s = new StringBuilder();
+		for (String line : lines)
+			s.append(line).append('\n');
+		return s.toString();
+	}
+
+	/**
+	 * Runs the command as {@link #run} does, with the input typed at its terminal. The command is
+	 * made only once the input is in place, the standard input is put back after the run, and what
+	 * the command left unread is kept in {@link #unread}.
+	 */
+	static CommandRun typed(String input, Supplier<? extends clui> command, String... args)
+	{
+		InputStream oldIn = System.in;
+		Console console = new Console(input);
+		System.setIn(console);
+		CommandRun r;
+		try
+		{
+			r = run(command.get(), args);
+		}
+		finally
+		{
+			System.setIn(oldIn);
+		}
+		r.unread = console.rest();
+		return r;
+	}
+
+	/**
+	 * Runs the command with the arguments, reading the standard input as it stands; use
+	 * {@link #typed} to type into it.
+	 */
 	static CommandRun run(clui command, String... args)
 	{
 		final CommandRun r = new CommandRun();
